A cloud source's handle and port only make sense as a pair, yet they can only be written one at a time, through two separate setters. The stream-handle call returns them together as a [port, handle] array, so every caller has to unpack it by hand, remember the order, and reset both fields to zero separately. Nothing says whether a source will replay a handed-over stream or play the record fields. The pair should be settable, readable and clearable in one step, with a malformed array rejected, and callers should be able to ask which playback path applies.

The class is a plain bean. Its own comments say that handle and port are "set together as one pair", that ILCComPlugin.getStreamHandle returns them as [port, handle], and that a nonzero handle switches playback from the record fields to replaying a handed-over stream. Yet the only way to write them is two independent setters, setHandle and setPort, and the only way to read them is two independent getters. The pairing exists only in documentation, so each caller has to keep it.

That leaves three gaps. First, a caller holding the array from getStreamHandle must unpack it into two setter calls and pick the right index for each. The order is port first, handle second, which is easy to swap, because the field declarations list handle first. A swap compiles and runs, but hands the port value to the player as a handle. Second, resetting the pair takes two statements; the cloud plugin does exactly that, setting handle and then port to 0 in separate lines. Third, whether a source is on the stream path or the record path is decided by comparing handle with zero, but no method says so, and every caller has to repeat the rule from the class comment.

I want the pair to be a unit in the class's own vocabulary. I plan a two-argument setStreamHandle(port, handle), an array overload that takes what getStreamHandle returns, a getStreamHandle that returns a fresh [port, handle] array, clearStreamHandle to go back to 0 and 0, and hasStreamHandle to tell which path applies. The parameter order of the two-argument form follows the array order, port first, so the two overloads read the same way.

I considered replacing setHandle and setPort, or making one of them set the other. Neither is acceptable. Kotlin code elsewhere writes playSource?.handle = 0 and playSource?.port = 0 through the bean properties, and other code reads encryptMode, offsetTime and the rest the same way. Those setters stay exactly as they are, so every existing property assignment compiles and behaves as today. The new methods sit beside them and change no default: handle and port still start at 0.

I also weighed storing the pair as one array field instead of two longs. That would change what getHandle and getPort do internally and risks aliasing if a caller keeps the array. Keeping the two long fields and building the array on demand is simpler. getStreamHandle returns a new array each time, so changing the returned array cannot change the source. The javadoc says so.

The array overload is the only place that adds a check, and it needs one. Indexing a short array would throw ArrayIndexOutOfBoundsException with nothing about what was expected, and a longer array would be silently accepted. I reject null and any length other than two with an IllegalArgumentException saying the value must be [port, handle], and I throw before touching either field, so a rejected call leaves the previous pair in place. The two-argument form takes any longs without checks, matching setHandle and setPort.

The indices and the length go into private constants, STREAM_PORT_INDEX, STREAM_HANDLE_INDEX and STREAM_PAIR_LENGTH, with a comment tying the order to ILCComPlugin.getStreamHandle. The reader and the writer of the array share them, so the order is written down once and cannot differ between the two directions. They are private, so no caller gains a new name to depend on.

For hasStreamHandle I follow the class comment: a nonzero handle selects the stream path, so the test is handle != 0. I do not also require a nonzero port. The comment names the handle as the switch and the port only as its companion, and inventing a stricter rule would make hasStreamHandle disagree with how playback probably decides today. clearStreamHandle delegates to setStreamHandle(0, 0), the [0, 0] that the field comment already describes as "no stream".

Several comments become false or incomplete and need mending. The file header says each field is read and written "only through its getter and setter, with no checks". That no longer holds: handle and port can be written as a pair, and the array form checks its length. The handle field comment should say the pair can be set in one call, and that the getStreamHandle array can be passed as is. The setHandle comment should point to setStreamHandle as the way to keep the pair from drifting apart. setPort gains a short comment matching setHandle's. The class javadoc gains a sentence naming hasStreamHandle as the way to tell the two playback paths apart.

An example with the same input, new long[] {5, 1234}. Today a caller writes source.setPort(a[0]) and source.setHandle(a[1]) and gets port 5 and handle 1234; swapping the indices gives port 1234 and handle 5 with no complaint. With the change, source.setStreamHandle(a) gives port 5 and handle 1234, hasStreamHandle() returns true, and getStreamHandle() returns a new array {5, 1234}. After clearStreamHandle(), getHandle() and getPort() both return 0 and hasStreamHandle() returns false.

A malformed input, new long[] {7}. Today a caller doing the manual unpack fails on a[1] with ArrayIndexOutOfBoundsException, and if it had already called setPort(a[0]), the port is left at 7 while the handle stays stale. With the change, setStreamHandle(new long[] {7}) throws IllegalArgumentException before any assignment, so whatever pair was set before is untouched. Passing null behaves the same way instead of failing with a NullPointerException on the first index.

A test should pin down that the array overload keeps the order: port from index 0, handle from index 1. It should check that getStreamHandle returns that order and a fresh array each call, so changing one result leaves the fields and the next result unchanged. It should check that lengths 0, 1 and 3 and null are rejected with the previous values kept. hasStreamHandle should be false for a new source, true after setHandle(1) alone, and false again after clearStreamHandle. The existing property-style assignments should still compile and still reset the fields to 0.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of cloud-recording parameters. Each field is read and written only through its
- * getter and setter, with no checks. Numbers default to zero, the flag to false and the type to an
+ * Plain holder of cloud-recording parameters. Each field is read and written through its getter
+ * and setter, with no checks. handle and port can also be written and read together as one pair,
+ * whose array form is checked for length. Numbers default to zero, the flag to false and the type to an
  * empty string. region, recordPath and the later string fields start as null. The compose plugin's
  * cloud check rejects a source whose region or recordPath is still null, so set both before
  * playing.
@@ -12,12 +13,22 @@
 /**
  * A cloud recording. A nonzero handle (with its port) replays a stream handed over from another
  * player; otherwise the record fields below are played, from the cloud disk when
- * isCloudDiskRecord is set.
+ * isCloudDiskRecord is set. hasStreamHandle tells which of the two paths applies.
  */
 public class LCCloudSource extends RecordRemoteSource {
     /**
-     * Set together with port as one pair. For example, ILCComPlugin.getStreamHandle returns [port,
-     * handle]; its [0, 0] means no stream, which leaves this source on the record-field path.
+     * Positions in the two-element [port, handle] array that setStreamHandle takes and
+     * getStreamHandle returns, the order ILCComPlugin.getStreamHandle uses.
+     */
+    private static final int STREAM_PORT_INDEX = 0;
+    private static final int STREAM_HANDLE_INDEX = 1;
+    private static final int STREAM_PAIR_LENGTH = 2;
+
+    /**
+     * Set together with port as one pair, either through the two setters or in one call through
+     * setStreamHandle. For example, ILCComPlugin.getStreamHandle returns [port, handle], which
+     * setStreamHandle accepts as it is; its [0, 0] means no stream, which leaves this source on
+     * the record-field path.
      */
     private long handle = 0;
     private long port = 0;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * No check is made here; leaving it at 0 keeps playback on the record fields.
+     * No check is made here; leaving it at 0 keeps playback on the record fields. Prefer
+     * setStreamHandle, which sets port in the same call so the pair cannot drift apart.
      */
     public void setHandle(long handle) {
         this.handle = handle;
@@ -63,10 +75,60 @@
         return port;
     }
 
+    /**
+     * No check is made here; the port belongs to the handle set with it.
+     */
     public void setPort(long port) {
         this.port = port;
     }
 
+    /**
+     * Sets port and handle as one pair. Passing 0 for both returns this source to the
+     * record-field path, as clearStreamHandle does.
+     */
+    public void setStreamHandle(long port, long handle) {
+        this.port = port;
+        this.handle = handle;
+    }
+
+    /**
+     * Takes the [port, handle] array in the order ILCComPlugin.getStreamHandle returns it.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly two values;
+     *                                  port and handle are then left as they were
+     */
+    public void setStreamHandle(long[] portAndHandle) {
+        if (portAndHandle == null || portAndHandle.length != STREAM_PAIR_LENGTH) {
+            throw new IllegalArgumentException("stream handle must be [port, handle]");
+        }
+        setStreamHandle(portAndHandle[STREAM_PORT_INDEX], portAndHandle[STREAM_HANDLE_INDEX]);
+    }
+
+    /**
+     * Returns a new [port, handle] array; changing it does not change this source.
+     */
+    public long[] getStreamHandle() {
+        long[] portAndHandle = new long[STREAM_PAIR_LENGTH];
+        portAndHandle[STREAM_PORT_INDEX] = port;
+        portAndHandle[STREAM_HANDLE_INDEX] = handle;
+        return portAndHandle;
+    }
+
+    /**
+     * True when a handed-over stream is set, that is when handle is nonzero; playback then
+     * replays that stream instead of the record fields.
+     */
+    public boolean hasStreamHandle() {
+        return handle != 0;
+    }
+
+    /**
+     * Sets port and handle back to 0, leaving this source on the record-field path.
+     */
+    public void clearStreamHandle() {
+        setStreamHandle(0, 0);
+    }
+
     public long getRecordId() {
         return recordId;
     }
